When a coroutine waiting on a mutex is resumed or cancelled through this adapter, nothing records it. A refused tryResume looks the same from outside as one never attempted, and both resume paths overwrite the mutex slot without a trace of what it held. That makes a stuck or wrongly released mutex very hard to investigate. We want opt-in diagnostics through the platform logger covering accepted and refused resumes, the slot value being discarded, and cancellation with its result, with enough identity to follow one waiter and one mutex. Behaviour must stay the same, and with logging off the cost must be negligible.

This adapter sits between a waiting continuation and the mutex it waits for, and it makes three decisions worth knowing about afterwards. resumeWith clears the mutex slot and goes on to resume, tryResume clears the slot only if the delegate hands back a token, and cancelWith returns whatever boolean the delegate gives. None of them leaves a trace. The return values go to the caller, and the old slot contents are simply gone once null has been stored.

The refused tryResume is the most awkward case. A null token skips the slot update and is returned, which is correct, but someone chasing a mutex that never reaches its next waiter cannot tell a refusal from a resume that was never tried. The slot is the other blind spot: set(mutex, null) discards the previous value, so a surprising value there is destroyed at the moment it would be most informative.

I want records at these three points only. The plain forwarding methods do nothing of their own with the mutex, so logging them would add volume without explaining anything about this class. java.util.logging fits because it is in the standard library and is silent at fine levels by default. Refusals and cancellations go to FINE, since they are the outcomes people look for first. Successful resumes go to FINER, since they can happen on every contended unlock.

Each record names the continuation and the mutex by class name and identity hash. I do not want to concatenate the objects directly, because that runs their toString. The slot value and the cancellation cause may come from application code, and calling into that in the middle of a lock handover could be slow, could throw, or could even touch the same mutex. Identity hashes are not guaranteed to be unique, but they are good enough to match up records about the same waiter. A small private helper does the formatting and also copes with null, which is a perfectly possible slot value.

Order matters in resumeWith. The previous slot value has to be read before the clear, and the record should be written before the delegate resumes anything, because the resumed code may run at once and log its own activity. So the read goes ahead of the clear and the message goes straight after it. The clear still precedes the resume, so the existing comment about the slot being null when the resumed code runs stays true. I considered getAndSet, which would capture the old value atomically, but it would replace the plain set for everybody, including those with logging off. A get followed by a set is enough for a diagnostic, with the caveat that another writer slipping in between would make the logged value stale.

In tryResume the accepted branch follows the same pattern, and the refused branch gets a record of its own that reads the slot without writing it. Suppose the slot holds an object of class Owner and the delegate returns a token. Today the slot becomes null and the token is returned, with nothing else to see. With FINER enabled the slot still becomes null and the same token is returned, and a record says the resume was accepted and the slot previously held something like Owner@1a2b. If the delegate returns null instead, the caller still gets null and the slot still holds the Owner, but at FINE there is now a record saying so.

For cancelWith I keep the delegate's answer in a local, log it with the identity of the cause, and return it. If the delegate returns false today, the caller sees false and nothing more; afterwards the caller sees false and the record says the call returned false. I leave the stack trace out, because cancellation is usually routine and full traces would bury the rest.

With logging disabled, each path pays for a level check and nothing more: no strings are built and the slot is not read an extra time. When it is enabled, formatting happens after the slot is cleared and before the token is returned, so the handover takes a little longer. That is acceptable for something switched on deliberately.

A test should attach a handler to this class's logger and pin down the accepted, refused and cancelled cases, checking that the returned token or boolean and the final slot contents are the same with logging on and off. It should also put an object with a throwing toString in the slot and check that an accepted resume still completes. The class comment should mention the logging too, so readers know which levels to enable.

@@ -3,14 +3,21 @@
  * forwarding dispatch, completion, context and cancellation unchanged to delegate. Its two resume
  * paths also reset the state slot of the Mutex held in state. resumeWith clears that slot before
  * every resume, while tryResume clears it only when the delegate accepts the resume.
+ *
+ * For diagnosing stuck mutexes, refused resumes and cancellations are logged at FINE and successful
+ * resumes at FINER, each naming the continuation and the mutex by class and identity hash.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContinuationDelegate2 implements DispatchableContinuation, LockableContinuation {
+    private static final Logger LOGGER = Logger.getLogger(ContinuationDelegate2.class.getName());
+
     public CancellableContinuation delegate;
     public Mutex state;
 
@@ -38,11 +45,19 @@
     public final void resumeWith(Object value, ThreeArgLambda onCancellation) {
         AtomicReferenceFieldUpdater updater = Mutex.stateUpdater;
         Mutex mutex = this.state;
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        Object previous = traced ? updater.get(mutex) : null;
         // Clearing the slot first means it is already null when the resumed code runs; the
         // onCancellation argument is ignored, and a dispatcher wrapping an action on this mutex is
         // passed instead.
         updater.set(mutex, null);
         CancellableContinuation continuation = this.delegate;
+        // Logged before the resume so that this record precedes any from the resumed code.
+        if (traced) {
+            LOGGER.finer("resumeWith for " + identityOf(continuation)
+                    + " on mutex " + identityOf(mutex)
+                    + "; slot previously held " + identityOf(previous));
+        }
         ContinuationAction action = new ContinuationAction((byte) 3);
         action.target = mutex;
         // The fence keeps the store to target ordered before the later stores that hand the object
@@ -67,13 +82,39 @@
         // A null token means the delegate refused the resume, so the mutex slot is left as it was
         // and null goes back to the caller.
         if (token != null) {
+            boolean traced = LOGGER.isLoggable(Level.FINER);
+            Object previous = traced ? Mutex.stateUpdater.get(mutex) : null;
             Mutex.stateUpdater.set(mutex, null);
+            if (traced) {
+                LOGGER.finer("tryResume accepted for " + identityOf(continuation)
+                        + " on mutex " + identityOf(mutex)
+                        + "; slot previously held " + identityOf(previous));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tryResume refused for " + identityOf(continuation)
+                    + " on mutex " + identityOf(mutex)
+                    + "; slot still holds " + identityOf(Mutex.stateUpdater.get(mutex)));
         }
         return token;
     }
 
     @Override
     public final boolean cancelWith(Throwable throwable) {
-        return this.delegate.cancelWith(throwable);
+        CancellableContinuation continuation = this.delegate;
+        boolean cancelled = continuation.cancelWith(throwable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelWith returned " + cancelled + " for " + identityOf(continuation)
+                    + " on mutex " + identityOf(this.state)
+                    + "; cause " + identityOf(throwable));
+        }
+        return cancelled;
+    }
+
+    // Slot values and causes may be application objects, so their toString is never run here.
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
